The minus button on a profile row can disagree with the count beside it. Pressing minus on an empty row disables the button, and only the plus button enables it again, so a row that gets its count any other way shows a positive count that cannot be lowered. Going from 1 to 0 leaves the button enabled. The minus button should be usable exactly when the row's count is above zero, however that count came about. An empty row then no longer offers minus, so its negative-value message no longer appears there. Counts, prices and the selection must stay as they are.

The enabled state of the minus button is decided in two handlers. increaseQty turns it on when the new count is above zero, and decreaseQty turns it off only when the subtraction falls below zero and is clamped. displayQty, which writes the count, the price, the checkbox and the entry in selectedProfiles, never touches the button. So the button remembers the last plus or minus press that happened to change it, not the count the row currently shows.

A concrete case is an empty row. Pressing minus starts from zero, gives -1, clamps to 0.0, disables the button and shows the negative_value toast. If displayQty is then called with 1 from somewhere other than increaseQty, the field reads 1 and the checkbox is ticked, but the minus button is still disabled. With the new lines the same displayQty call stores the count and then enables the button, because 1 compares greater than zero.

The opposite mismatch is the step from 1 to 0. Today the result is not below zero, so the clamp is skipped and displayQty empties the row while minus stays enabled; one more press is needed before it goes grey. Afterwards the same press reaches the zero branch and disables the button straight away. A count of 0.5 still gives -0.5, still clamps and still shows the toast, and the button ends up disabled as it does now, only by way of displayQty.

I could enable the button in each other place that sets a count, but that repeats the present mistake: every new caller would have to remember it. Row taps and the binding of recycled rows probably go through displayQty as well, since that is where a count becomes visible, and a recycled row is where a leftover disabled button would be most confusing. Deriving the state inside displayQty covers all of those callers at once, and the two handlers can stop managing it.

displayQty has two ways to leave a row empty: the zero branch and the catch block. They repeat nearly the same statements, and both now need to disable the button, so I want one private method for the empty state instead of a third duplicated rule. The only difference between them is that the zero branch skips setText when the field is already empty, while the catch block always calls it. Keeping the guard for both is safe, because the method clears the checkbox and removes the profile explicitly and does not depend on the watcher to do so.

In the non-zero branch I enable the button after the quantity has gone into selectedProfiles. If making that Decimal fails, control passes to the catch block and the row is emptied with the button off. I compare against zero rather than enabling unconditionally, which keeps the condition increaseQty applies today: a count that is not positive does not make minus available.

There is one visible consequence. On an empty row minus can no longer be pressed, so the toast does not appear there, and whatever a press would otherwise have triggered does not happen either. I accept that, since there is nothing to subtract and the disabled button already says so. The clamp and its message stay for fractional counts below one. The comment in decreaseQty says that reaching 0 from 1 leaves the button enabled, which becomes false, so it has to be reworded. The fragment walks the keys of getSelectedProfiles and converts each quantity to an integer; those entries are put and removed for the same counts as before.

A test should pin the button together with the count. Showing 1 after a minus press on an empty row must leave it enabled, going from 1 to 0 must disable it, and going from 2 to 1 must keep it enabled. It is also worth binding one view first to an empty row and then to a selected one, and checking that the stored quantity and the button agree.

@@ -221,9 +221,6 @@
                 qty = new BigDecimal(viewHolder.etQty.getText().toString());
             }
             qty = qty.add(BigDecimal.ONE);
-            if (qty.doubleValue() > 0) {
-                viewHolder.btnQtyDecrement.setEnabled(true);
-            }
             displayQty(viewHolder, qty);
         } catch (Exception e) {
             displayQty(viewHolder, BigDecimal.ZERO);
@@ -240,12 +237,11 @@
                 qty = new BigDecimal(viewHolder.etQty.getText().toString());
             }
             qty = qty.subtract(BigDecimal.ONE);
-            // Only a result below zero is clamped: 0.5 gives -0.5, which becomes zero with the
-            // minus button disabled and a toast, whereas 1 becomes 0 through displayQty without
-            // disabling the button.
+            // Only a result below zero is clamped: 0.5 gives -0.5, which becomes zero with a
+            // toast, whereas 1 becomes 0 without one. Either way displayQty disables the minus
+            // button once the count is zero.
             if (qty.doubleValue() < 0) {
                 qty = new BigDecimal("0.0");
-                viewHolder.btnQtyDecrement.setEnabled(false);
                 Toast.makeText(MainActivity.getInstance(), R.string.negative_value, Toast.LENGTH_SHORT).show();
             }
             displayQty(viewHolder, qty);
@@ -263,16 +259,7 @@
     private void displayQty(ViewHolder viewHolder, BigDecimal qty) {
         try {
             if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                // Text is only rewritten when it differs, since setText fires the watcher, which
-                // would otherwise run again with the same value.
-                if (!viewHolder.etQty.getText().toString().equals("")) {
-                    viewHolder.etQty.setText("");
-                }
-                // With no count the unit price is shown greyed.
-                viewHolder.tvPrice.setText(viewHolder.price.toString());
-                viewHolder.tvPrice.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
-                viewHolder.check.setChecked(false);
-                selectedProfiles.remove(viewHolder.profile.getId());
+                clearRow(viewHolder);
             } else {
                 if (!viewHolder.etQty.getText().toString().equals(pretifyQty(qty))) {
                     viewHolder.etQty.setText(pretifyQty(qty));
@@ -284,15 +271,30 @@
                 // The stored quantity is read back from the field, so it matches the rounded text
                 // that pretifyQty wrote.
                 selectedProfiles.put(viewHolder.profile.getId(), Decimal.make(viewHolder.etQty.getText().toString()));
+                viewHolder.btnQtyDecrement.setEnabled(qty.compareTo(BigDecimal.ZERO) > 0);
             }
         } catch (Exception e) {
             // Any failure clears the row and drops the profile from the selection.
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts the row in its empty state: no count, unchecked, minus button disabled and the profile
+     * absent from selectedProfiles.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Text is only rewritten when it differs, since setText fires the watcher, which would
+        // otherwise run again with the same value.
+        if (!viewHolder.etQty.getText().toString().equals("")) {
             viewHolder.etQty.setText("");
-            viewHolder.tvPrice.setText(viewHolder.price.toString());
-            viewHolder.tvPrice.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
-            viewHolder.check.setChecked(false);
-            selectedProfiles.remove(viewHolder.profile.getId());
-        }
+        }
+        // With no count the unit price is shown greyed.
+        viewHolder.tvPrice.setText(viewHolder.price.toString());
+        viewHolder.tvPrice.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
+        viewHolder.check.setChecked(false);
+        viewHolder.btnQtyDecrement.setEnabled(false);
+        selectedProfiles.remove(viewHolder.profile.getId());
     }
 
     private String pretifyQty(BigDecimal qty) {
